The panel shows three toggle buttons and publishes mode numbers, but the two are not connected. All three buttons can be pressed at once, no caller can tell which one is, and refreshing does nothing. Make the buttons a real mode selector. At most one is pressed, pressing the active one again releases it, and none is pressed at the start. The third button needs a mode number too. Callers should be able to read the mode, set it, with unknown numbers rejected, and be notified when it changes. A model change should bring the buttons back in line with the mode, from any thread.

The panel creates leftButton, centerButton and rightButton as plain JToggleButton objects with the same label and adds them to buttonContainer. Nothing is attached to them at that point: no listener, no group, no link to a value. Next to them the class publishes MODE_ONE and MODE_TWO, so it clearly has a notion of modes, yet nothing ties a button to a number. The buttons are private fields, so a caller has no direct way to ask which one is down.

A short example shows the gap. The user presses the left button and then the center one. With the present lines both stay pressed, because two unrelated toggles keep their own state, and no code learns of either click. What I want is that the first click makes the mode 1 and the second makes it 2, with the left button released on the way, and that an interested caller hears of 0 to 1 and then of 1 to 2.

The refresh path has the same hole. onModelChanged calls refresh, and refresh has an empty body, so a notification from the model ends there. Once the panel has a current mode, refresh has an obvious job: make the pressed state of the three buttons agree with that mode. I therefore make it the single place that writes the pressed state, and everything else goes through it.

So the centre of the design is one int field, mode, with the buttons as its display. A click changes the field, a caller changes the field, and refresh paints it. The alternative is to treat the buttons as the truth and work the mode out from them on demand, but then a moment with two pressed buttons has no clear answer, and refresh would have nothing to restore from.

The first tool that comes to mind for exclusive toggles is a Swing ButtonGroup. I decide against it because a group does not let the user release the active button by clicking it again. Today every toggle can be released by a second click, and I would rather keep that and give it a meaning, namely that no mode is chosen. With my own field the rule is one expression in the click handler: if the button is now selected, take its mode, otherwise take MODE_NONE.

There are three buttons but only two numbers, so I need a third, and I also need a value for nothing chosen. MODE_ONE and MODE_TWO keep their values 1 and 2, since other classes may have them compiled in. MODE_NONE becomes 0 and MODE_THREE becomes 3, which lines up with left, center and right. An int field starts at 0, so a new panel has no mode and shows no pressed button, just as its buttons start out now.

The class also has three public string keys, modeKeyPrimary, modeKeySecondary and modeKeyTertiary. It is tempting to use them as the identity of the buttons, but their names only suggest a connection, and they are probably used by other code for some purpose of its own. The int constants are simple and distinct by definition, so I build on those and leave the keys alone.

For notification I use the bound property support that every Swing component already has, under a published property name. A caller can register a PropertyChangeListener on the panel as on any other component, and I need no listener list of my own. The int form of firePropertyChange stays silent when old and new value are equal, so setting mode 2 while it is already 2 tells nobody. The field and the buttons are updated before the event goes out, so a listener that calls getMode, or even setMode, sees a consistent panel.

The click handler has to be an ActionListener and not an ItemListener. refresh calls setSelected on all three buttons, and that produces item events whenever a state really changes. An item listener would then be called back in the middle of the update, and releasing the old button would look like a request for no mode. setSelected does not fire action events, so with an action listener only a real click comes through. When the handler runs the button has already flipped, which is why isSelected gives the state the user asked for.

setMode needs a rule for numbers outside the range. If setMode(7) were accepted, the field would hold 7, all three buttons would be released and listeners would hear of a mode that does not exist. I prefer an IllegalArgumentException, thrown before the field is touched, so that the previous mode and the buttons survive a bad call. Passing 0 is valid and releases everything.

Threads deserve some care, because refresh goes from doing nothing to touching Swing components. onModelChanged takes an Observable, and such notifications arrive on whatever thread changes the model. I do not know which thread that is, so refresh should not assume it. When it is called off the event dispatch thread it posts itself there and returns, and on that thread it works at once. setMode is a user interface call and I document that it belongs on the event dispatch thread, as is usual for Swing setters.

Another edge case is a panel that is only half built. The constructor catches any exception and swallows it after logging, so one or more button fields may remain null. An empty refresh cannot fail in that state, and the new one must not start to, otherwise a model notification would raise a NullPointerException on a panel that until now was merely incomplete. The small helper that sets one button therefore skips a missing one, and a button that does exist still works.

Creating the buttons is the same three times over, now with a listener as well, so I move it into one private method that takes the mode. The constructor keeps its order, its constraints and the shared label, so the layout is not affected by any of this. The file comment says that the body of refresh is empty, which stops being true, so it has to describe the selector instead, and the constructor comment can state the starting state.

A test should pin down the sequence of clicks first. After doClick on the left button the mode is 1, after doClick on the center one it is 2 with the left released, and after a second doClick on the center it is 0 with nothing pressed. A listener should have received exactly three events with those old and new values. Beyond that I want setMode(3) to press the right button only, setMode(7) to throw and leave the mode at 3, and a repeated setMode(3) to send no event. One more case changes a button's selected state directly and then calls onModelChanged on the event dispatch thread, which should restore the pressed state that matches the mode.

@@ -2,17 +2,21 @@
  * Builds a small panel holding three toggle buttons inside a nested MigLayout container, taking
  * every layout constraint, the shared button label and the public mode keys from a static string
  * table. The static initializer fills that table before any instance exists, so the constructor
- * can index it freely. Model change notifications go through onModelChanged to refresh, whose body
- * is empty.
+ * can index it freely. The buttons form a mode selector in which at most one is pressed; the
+ * current mode can be read, set and observed. Model change notifications go through onModelChanged
+ * to refresh, which brings the buttons back in line with the current mode.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,16 +25,23 @@
 	public static final String modeKeyPrimary;
 	public static final String modeKeySecondary;
 	public static final String modeKeyTertiary;
+	/** Name of the bound property that changes together with the mode. */
+	public static final String MODE_PROPERTY = "mode";
+	/** The mode while no button is pressed. */
+	public static final int MODE_NONE = 0;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	public static final int MODE_THREE = 3;
 	private static String buttonLabel;
 	private JToggleButton leftButton;
 	private JToggleButton centerButton;
 	private JToggleButton rightButton;
 	private JPanel buttonContainer;
-
-	/**
-	 * Create the panel.
+	// The buttons only display this value; refresh copies it to them.
+	private int mode = MODE_NONE;
+
+	/**
+	 * Create the panel. It starts in MODE_NONE, with no button pressed.
 	 */
 	public ButtonPanel(final AppContext applicationContext, Container formPanel) {
 		setBorder(null);
@@ -44,14 +55,15 @@
 			buttonContainer.setLayout(new MigLayout(stringTable[3], stringTable[13], stringTable[8]));
 			add(buttonContainer, stringTable[0]);
 
-			// All three buttons are created with the same label from the static table.
-			leftButton = new JToggleButton(buttonLabel);
+			// All three buttons are created with the same label from the static table, and each
+			// one stands for its own mode.
+			leftButton = createModeButton(MODE_ONE);
 			buttonContainer.add(leftButton, stringTable[4]);
 
-			centerButton = new JToggleButton(buttonLabel);
+			centerButton = createModeButton(MODE_TWO);
 			buttonContainer.add(centerButton, stringTable[2]);
 
-			rightButton = new JToggleButton(buttonLabel);
+			rightButton = createModeButton(MODE_THREE);
 			buttonContainer.add(rightButton, stringTable[1]);
 		} catch (Exception ex) {
 			// Any exception while building is logged and swallowed, so the constructor returns
@@ -60,11 +72,67 @@
 		}
 	}
 
+	/**
+	 * Returns the mode whose button is pressed, or MODE_NONE if there is none.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Presses the button of the given mode and releases the others; MODE_NONE releases them all.
+	 * Property change listeners are told under MODE_PROPERTY if the mode really changes. Call this
+	 * on the event dispatch thread.
+	 */
+	public void setMode(int newMode) {
+		if (newMode < MODE_NONE || newMode > MODE_THREE) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		int oldMode = mode;
+		mode = newMode;
+		refresh();
+		firePropertyChange(MODE_PROPERTY, oldMode, newMode);
+	}
+
 	public void onModelChanged(Observable arg0, Object arg1) {
 		refresh();
 	}
 
+	/**
+	 * Makes the pressed state of the buttons match the current mode. Off the event dispatch thread
+	 * the work is posted to that thread.
+	 */
 	public void refresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		showMode(leftButton, MODE_ONE);
+		showMode(centerButton, MODE_TWO);
+		showMode(rightButton, MODE_THREE);
+	}
+
+	private void showMode(JToggleButton button, int buttonMode) {
+		// A button is missing if building the panel failed before it was created.
+		if (button != null) {
+			button.setSelected(mode == buttonMode);
+		}
+	}
+
+	private JToggleButton createModeButton(final int buttonMode) {
+		final JToggleButton button = new JToggleButton(buttonLabel);
+		// An action listener hears clicks only, not the setSelected calls made by refresh.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The click has already flipped the button, so a released one means no mode.
+				setMode(button.isSelected() ? buttonMode : MODE_NONE);
+			}
+		});
+		return button;
 	}
 
 	private static final String[] stringTable;
